The review details list always shows every row, including those whose model is already completed. Someone who only wants to see what is left has to scan past finished rows. Please let the screen that owns the adapter choose to leave completed rows out, and switch back to the full list later. The choice should be off by default, so current screens look the same. Tapping a footer text must still hand the handler the model of the row that was tapped, whichever choice is active. Completion can be judged when the choice is made, and making the choice again should refresh it.

The adapter treats dataList and the displayed rows as the same thing. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and both footer listeners in the holder put dataList[adapterPosition] in the tapped view's tag. Nothing sits between the list and the screen, so there is no point at which a completed row could be left out. The models do carry the information, because isCompleted is a property of ReviewDetailModel.

ReviewDetailsFragment builds the adapter with ReviewDetailsAdapter(listData). It could pass a filtered list instead, but the list reference is fixed in the constructor, so each switch would need a new adapter or in-place surgery on the fragment's own data. The rows to show are the adapter's concern, so I put the choice there as a Boolean property named hideCompleted, false by default. The constructor stays as it is and that call still compiles.

The adapter gets a private shownRows that starts as dataList itself, not a copy. That matters for the default: if the owner changes the ArrayList and notifies the adapter, count and binding follow it just as they do now. Setting hideCompleted to true replaces shownRows with dataList.filterNot { it.isCompleted }, which preserves the order and leaves dataList untouched. Setting it to false points shownRows back at dataList. Either way the setter calls notifyDataSetChanged, since any number of rows may appear or disappear.

The tap lookup is the part that is easy to miss. Take three models whose isCompleted values are true, false and true. Today the count is 3 and position 0 is the first model. With hideCompleted on, the count is 1 and position 0 is the second model. If the listeners kept reading dataList[adapterPosition], a tap on that only row would tag the first model, which is completed and not even on screen. With the lookup going through shownRows, the tag holds the second model. With hideCompleted off, both lookups give the first model at position 0, as they do now.

The holder is a nested class without access to the adapter's properties, so it needs a way to reach the current rows. Passing shownRows to its constructor would freeze whichever list was current at creation, and recycled holders would go wrong after a switch. I give the holder a modelAt function property, which onCreateViewHolder assigns next to onClicked. The assigned lambda reads shownRows at the moment of the tap. Its default reads the holder's own dataList, so the ViewHolder constructor and its meaning stay intact for any other code that creates one, though there probably is none.

I considered filtering on every call instead of keeping a snapshot. That would let getItemCount change as soon as a model's completion changed, without any notification, and RecyclerView does not tolerate that. It would also walk the list for every bind and every tap. The snapshot costs freshness: while completed rows are hidden, later changes to the list are not picked up. For that reason the setter has no early return for an equal value, so assigning true again filters afresh. The property's comment has to say this.

If every model is completed, shownRows is empty and the count is 0, which is an ordinary empty list for RecyclerView. A tap that arrives after a switch but before the next layout finds adapterPosition equal to NO_POSITION, because notifyDataSetChanged invalidates the holders, and the existing check already returns in that case.

Tests should use the true, false, true list and pin down a count of 3 by default, 1 after hiding and 3 again after switching back. They should also tap both footers of the single remaining row and check that the tag is the second model, including on a holder created before the switch. One more case should mark the second model completed in the source list, set hideCompleted to true again and expect 0 rows. The tap cases inflate a row, so they probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Lists ReviewDetailModel rows from a list fixed at construction. Each row shows a title, a
  * completion image and up to two footer texts, each shown or hidden by a flag on the model. A tap
  * on either footer text puts the row's model in the tapped view's tag and then calls onClicked, so
- * the handler can read the model back from view.tag.
+ * the handler can read the model back from view.tag. Setting hideCompleted leaves the completed
+ * rows out.
  */
 package com.alvovex.mobi.ui.adapter
 
@@ -19,14 +20,32 @@
     RecyclerView.Adapter<ReviewDetailsAdapter.ViewHolder>() {
     var onClicked: ((View) -> Any?)? = null
 
+    // The rows on screen: dataList itself, or a filtered copy while hideCompleted is true.
+    private var shownRows: List<ReviewDetailModel> = dataList
+
     /**
-     * Keeps the adapter's list so that a click looks up the model at the holder's current
-     * position, not the position it was bound at.
+     * Leaves out the rows whose model is completed. Completion is read when this is set, so after
+     * changing the list while this is true, set it to true again to refresh the rows.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            field = value
+            shownRows = if (value)
+                dataList.filterNot { it.isCompleted }
+            else
+                dataList
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A click looks up the model at the holder's current position, not the position it was
+     * bound at. The lookup goes through modelAt, which reads dataList unless it is replaced.
      */
     class ViewHolder(
         view: RowReviewDetailBinding,
         private val dataList: ArrayList<ReviewDetailModel>
     ) : RecyclerView.ViewHolder(view.root) {
+        var modelAt: (Int) -> ReviewDetailModel = { position -> dataList[position] }
         var onClicked: ((View) -> Any?)? = null
         private val image: AppCompatImageView = view.image
         private val tvTitle: TextView = view.tvTitle
@@ -38,12 +57,12 @@
                 // Ignores taps while the holder has no adapter position, such as during a removal,
                 // because the list would otherwise be indexed with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                it.tag = dataList[adapterPosition]
+                it.tag = modelAt(adapterPosition)
                 onClicked?.invoke(it)
             }
             cafFormUrlTV.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                it.tag = dataList[adapterPosition]
+                it.tag = modelAt(adapterPosition)
                 onClicked?.invoke(it)
             }
 
@@ -72,11 +91,11 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownRows[position]
         holder.bindData(data)
 
     }
@@ -90,6 +109,8 @@
         val holder = ViewHolder(binding, dataList)
         // Copied at creation, so onClicked must be set on the adapter before rows are created.
         holder.onClicked = onClicked
+        // Reads shownRows at each tap, so a holder stays correct after hideCompleted changes.
+        holder.modelAt = { position -> shownRows[position] }
         return holder
     }
 }
